When two fetches overlap on the Braneria screen, whichever finishes last wins. An older response can therefore overwrite newer content, and an older failure clears the loading flag and raises an error while a newer fetch is still running. A fetch already under way when the user dismisses the tooltip can also bring it back. Only the most recently started fetch should affect the screen; results of earlier ones, success or failure, should be ignored silently. Once dismissed, the tooltip should stay hidden for as long as the view model lives. Everything else should behave as before.

Each call to fetch marks loading, launches a coroutine on the injected dispatcher and writes whatever braneriaUseCase.fetch() returns into _uiState. Nothing ties a result to the call that asked for it. Overlap is easy to reach, because every resume calls fetch and BraneriaFragment also calls viewModel.fetch() directly. Leaving the screen and returning while a slow response is pending is enough as well.

The success branch does the most damage, since it assigns result.value over the entire state. Suppose fetch 1 starts, fetch 2 starts, fetch 2 returns state B, and then fetch 1 returns state A. Under the present lines the screen shows B and then falls back to A, which was requested earlier. The failure branch has a milder form of the same fault. If fetch 1 fails while fetch 2 is pending, isLoading becomes false and ShowError goes out, although an answer is still on its way.

The tooltip suffers from the same unconditional assignment. showedTooltip sets isShowTooltip to false and then calls markTooltipShown. A fetch that read its data before that mark took effect probably still carries isShowTooltip = true, and its success puts the tooltip back in front of a user who has just dismissed it. So the two symptoms share one cause: a result is applied without checking what has happened on the screen since it was requested.

I want each result to carry the number of its request, and the state to know the latest number. Cancelling the previous job is the obvious alternative, but it relies on how ProfileSource treats cancellation. If it turned a cancellation into a Failure, the non-suspending state update in that branch would still run. Even with a check after the call returns, a new fetch could start between the check and the write, because the dispatcher may run on another thread. Comparing numbers needs no cooperation from the source.

For the comparison to be reliable, it has to happen in the same atomic step as the write. I therefore put the visible content, the latest request number and the tooltip dismissal into one private ScreenState held by a single MutableStateFlow. The update and updateAndGet functions retry their lambda when another thread gets in first, so a result is always judged against the value it is about to replace. Separate fields next to _uiState would need a lock to give the same guarantee.

With that in place, starting a fetch sets isLoading and raises latestRequest in one step, still synchronously before the coroutine is launched. In the example above, fetch 1 gets request 1 and fetch 2 gets request 2. B arrives with request 2, matches latestRequest and is shown. A arrives with request 1, does not match, and succeeded returns the same instance, so nothing changes. If fetch 1 fails while fetch 2 is pending, failed also leaves the state alone, loading stays true, and the error is skipped because latestRequest is 2 and not 1.

The tooltip needs a flag that outlives the content, because the content is replaced on every success. Suppose the user dismisses the tooltip during request 2, and request 2 then returns isShowTooltip = true. Today the tooltip reappears; with isTooltipDismissed set, the fetched state is shown with isShowTooltip = false and otherwise unchanged. I keep the flag for the life of the view model rather than only for the pending request, because a fetch started before markTooltipShown finishes could read the old value too. The order in showedTooltip stays as it is, with the state changed first and the mark made afterwards.

There is a cost to letting only the latest request count. If request 1 succeeds while request 2 is pending and request 2 then fails, the content from request 1 is never shown, and the user sees the previous content and an error. Accepting older successes until a newer one lands would avoid that, but it would also require tracking which requests are still pending in order to set isLoading correctly. I prefer the simple rule, and the next resume fetches again anyway.

uiState keeps its declared type, Flow<BraneriaState>, and its first value is still BraneriaState.empty. It now has to be derived from ScreenState, so I map to the content and apply distinctUntilChanged. Without that operator, a second fetch started during loading would raise latestRequest and make collectors receive equal content again, which MutableStateFlow suppresses today. onClickTitle only needs to read titleGroup from the content, and an absent group still gives the empty string.

Tests should use a fake ProfileSource whose responses can be completed in any order. They should pin down that a late older success leaves the newer content in place, and that a late older failure neither clears loading nor emits ShowError. A further case should dismiss the tooltip during a fetch that returns isShowTooltip = true and expect it to stay hidden. The plain single fetch deserves a check in both outcomes too: a success shows the returned state, including its own isLoading, and a failure keeps the content, clears loading and emits one ShowError.

@@ -1,7 +1,8 @@
 /*
  * Holds the Braneria screen's state and emits one-off UI events. Each resume calls fetch, which
- * marks loading, then asks ProfileSource on the injected dispatcher. A success replaces the whole
- * state; a failure clears loading and emits ShowError. onClickTitle reads the current state to
+ * marks loading, then asks ProfileSource on the injected dispatcher. Only the latest fetch may
+ * change the state: its success replaces the content, though a dismissed tooltip stays hidden, and
+ * its failure clears loading and emits ShowError. onClickTitle reads the current state to
  * name the referrer for navigation.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.braneria
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import result.Failure
 import result.Success
@@ -33,8 +36,8 @@
 ) :
     ViewModel(), DefaultLifecycleObserver {
 
-    private val _uiState = MutableStateFlow(BraneriaState.empty)
-    val uiState: Flow<BraneriaState> = _uiState.asStateFlow()
+    private val _screenState = MutableStateFlow(ScreenState())
+    val uiState: Flow<BraneriaState> = _screenState.map { it.content }.distinctUntilChanged()
 
     /**
      * There is no replay or buffer, so an event emitted while nothing collects is dropped.
@@ -45,23 +48,22 @@
     fun fetch() {
         // Loading is set synchronously, before the coroutine starts, so the UI can show it at
         // once.
-        _uiState.update { it.copy(isLoading = true) }
+        val request = _screenState.updateAndGet { it.started() }.latestRequest
 
         viewModelScope.launch(dispatcher) {
             when (val result = braneriaUseCase.fetch()) {
                 is Success -> {
-                    // The returned state replaces everything, including isLoading, so loading is
-                    // not reset here.
-                    _uiState.value = result.value
+                    // The returned state brings its own isLoading, so loading is not reset here.
+                    _screenState.update { it.succeeded(request, result.value) }
                 }
 
                 is Failure -> {
                     // On failure the previous content is kept and only the loading flag is
-                    // cleared.
-                    _uiState.update {
-                        it.copy(isLoading = false)
+                    // cleared. A stale failure changes nothing and is not reported.
+                    val screenState = _screenState.updateAndGet { it.failed(request) }
+                    if (screenState.latestRequest == request) {
+                        _uiEvent.emit(BraneriaEvent.ShowError(result.value))
                     }
-                    _uiEvent.emit(BraneriaEvent.ShowError(result.value))
                 }
             }
         }
@@ -70,7 +72,7 @@
     fun onClickTitle(title: Title) {
         viewModelScope.launch {
             // With no title group, the referrer name is the empty string.
-            val titleGroupName = _uiState.value.titleGroup?.name.orEmpty()
+            val titleGroupName = _screenState.value.content.titleGroup?.name.orEmpty()
             _uiEvent.emit(BraneriaEvent.NavigateTitleDetail(title, titleGroupName))
         }
     }
@@ -85,9 +87,39 @@
     fun showedTooltip() {
         viewModelScope.launch {
             // The tooltip is hidden in state before markTooltipShown is called.
-            _uiState.update { it.copy(isShowTooltip = false) }
+            _screenState.update { it.tooltipDismissed() }
             braneriaUseCase.markTooltipShown()
         }
     }
 
+    /**
+     * The visible content together with what decides whether a fetch result may still change it.
+     * They share one value so that each transition checks and writes atomically.
+     */
+    private data class ScreenState(
+        val content: BraneriaState = BraneriaState.empty,
+        val latestRequest: Int = 0,
+        val isTooltipDismissed: Boolean = false,
+    ) {
+
+        fun started() =
+            copy(content = content.copy(isLoading = true), latestRequest = latestRequest + 1)
+
+        fun succeeded(request: Int, fetched: BraneriaState): ScreenState {
+            if (request != latestRequest) return this
+            // The fetched state may have been read before the dismissal was stored.
+            return copy(
+                content = if (isTooltipDismissed) fetched.copy(isShowTooltip = false) else fetched,
+            )
+        }
+
+        fun failed(request: Int): ScreenState {
+            if (request != latestRequest) return this
+            return copy(content = content.copy(isLoading = false))
+        }
+
+        fun tooltipDismissed() =
+            copy(content = content.copy(isShowTooltip = false), isTooltipDismissed = true)
+    }
+
 }
